When the selection in CapsuleTabRow changes, the gray rounded background vanishes from the old tab and appears at once behind the new one. Ripples are off and the text colour is the same for selected and unselected tabs, so this jump is the only feedback a tap gives, and nothing shows where the selection came from. The gray capsule should instead slide from the old tab to the new one, staying behind the titles. At rest its size, shape, colour and position must stay as they are. An index that matches no tab must still highlight nothing, and callers must not need changes.

Today the highlight belongs to each tab. Inside the Tab content, `bg` is `gray_4d` when `selectedTab == index` and `Color.Transparent` otherwise, and the Box paints that colour over its clipped area. No single object represents the highlight, only one Box per tab that is either gray or transparent. When `selectedTab` goes from 0 to 1, one Box turns transparent and another turns gray in the same recomposition, so there is nothing that could move between them.

One cheap option is to animate `bg` in each tab, so that one background fades out while the other fades in. That softens the jump but still does not show direction, which is what the task wants. A sliding capsule has to be one element that lives outside the individual tabs. TabRow already has a place for exactly that: the `indicator` slot, which receives the tab positions and which is currently an empty lambda. I use that slot and remove the per-tab background, because keeping both would show the destination as gray before the capsule arrives.

The slot has one catch. TabRow places the indicator after the tabs, so by default it draws above them. That suits a thin underline, but a filled capsule would cover the title. I therefore give the root Box of the indicator `zIndex(-1f)`, which puts it below the tabs within the same parent layout. The container colour is already transparent and the tabs no longer paint a fill, so the capsule shows through and the text is drawn on top of it.

For the movement I animate the selected index as a Float rather than the left edge in dp. TabRow gives every tab the same width, so the offset is simply the tab width times the animated index. The benefit shows when the row is resized, for instance on rotation: the index is unchanged, so the capsule takes its new place immediately, whereas an animated dp value would drift there. The default spring does not bounce, so the capsule does not overshoot the first or last tab. I lower the visibility threshold to 0.001, because the default of 0.01 of an index is 1.8dp on a 180dp tab and could end the slide with a small visible snap.

The animated value is read inside the lambda form of `offset`, so each frame only repeats placement and does not recompose the indicator. That form also mirrors the offset in right-to-left layouts, which matches the way TabRow places its tabs.

The resting geometry must not shift, so the tab content and the capsule share one private modifier that holds the 8dp vertical padding, the 42dp height, the 110:42 aspect ratio and the 10dp rounded clip. The clip also stays on the tab content, since it currently cuts off text that overflows the capsule, and that should not change. The 4dp side gap becomes a shared constant, because the indicator has to subtract the same gap before centring the capsule. When tabs are too narrow for 110dp, both go through the same height and aspect ratio rules with the same available width, so they should still agree.

Take two tabs in a row 360dp wide, so each tab is 180dp. With the present lines, selecting tab 1 after tab 0 removes the gray area that starts at 35dp and paints one that starts at 215dp, with no frame in between. With the new lines the resting positions are the same: 180 times 0 plus (180 - 110) / 2 is 35dp, and 180 plus 35 is 215dp. Between them, an animated index of 0.5 puts the left edge at 125dp, so the capsule is seen crossing the gap.

Now take three tabs and a `selectedTab` of 5. At present no index equals 5, so every `bg` is transparent and nothing is highlighted. In the new code the check against `tabPositions.indices` fails and the indicator is not composed at all. This also discards the animation state, so when the index becomes valid again the capsule appears directly at its tab rather than sliding in from an imaginary position. First display behaves the same way, because the animation starts at its target value.

The public signature does not change, and the `Tab` still receives `selected` and reports taps through `onTabSelected`, so the selection state exposed to accessibility services is unaffected. A caller that ignores the callback still sees the capsule stay where it is. The comments that say the indicator slot is empty and that each tab draws its own background become false, so I rewrite them together with the code.

A Compose UI test should pin this down with a manually advanced clock. After switching from 0 to 1, an intermediate frame should show the gray area between the two resting positions, and the final frame should show it centred on tab 1 with the title still readable above it. A second test should use an out-of-range index and find no gray at all, and then check that returning to a valid index shows the capsule in place on the first frame. I would also check by eye a right-to-left layout and a row narrow enough to squeeze the capsules.

@@ -1,17 +1,22 @@
 /*
  * Draws a row of pill-shaped text tabs on a transparent TabRow, replacing the underline indicator
- * and divider with a gray rounded background behind the selected tab. Selection is hoisted: the
+ * and divider with a gray rounded background that slides to the selected tab. Selection is hoisted: the
  * caller owns selectedTab and must feed back the index reported through onTabSelected, or the
  * highlight will not move. Ripples are turned off, and selected and unselected text share one
  * color, so only the background shows selection.
  */
 package com.ixlevel.aiglass.new_ui.compose.common
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalRippleConfiguration
@@ -27,9 +32,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.ixlevel.aiglass.R
+
+// Gap on each side of a capsule. Tabs and the sliding capsule share it so that they line up.
+private val CapsuleSpacing = 4.dp
+
+// Size and shape shared by the tab content and the sliding capsule.
+private fun Modifier.capsuleBounds(): Modifier = this
+    .padding(vertical = 8.dp)
+    .height(42.dp)
+    .aspectRatio(110f / 42f)
+    .clip(RoundedCornerShape(10.dp))
+
+@Composable
+private fun CapsuleIndicator(selectedTab: Int, tabWidth: Dp) {
+    // Animating the index instead of a dp offset keeps the capsule in place when the row is resized.
+    val animatedIndex = animateFloatAsState(
+        targetValue = selectedTab.toFloat(),
+        visibilityThreshold = 0.001f,
+        label = "capsuleIndex"
+    )
+    // TabRow places the indicator above the tabs, so the negative zIndex keeps the titles visible.
+    Box(
+        modifier = Modifier.fillMaxSize().zIndex(-1f),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .offset { IntOffset((tabWidth * animatedIndex.value).roundToPx(), 0) }
+                .width(tabWidth)
+                .padding(horizontal = CapsuleSpacing)
+                .wrapContentWidth()
+                .capsuleBounds()
+                .background(colorResource(R.color.gray_4d))
+        )
+    }
+}
 
 @Composable
 fun CapsuleTabRow(
@@ -38,38 +81,35 @@
     tabs: List<String>,
     modifier: Modifier = Modifier
 ) {
-    // Because the indicator slot is empty, selectedTabIndex draws nothing here, and the highlight
-    // comes only from each tab's own background.
+    // The indicator slot draws the only highlight. A selectedTab outside 0 until tabs.size
+    // draws none.
     TabRow(
         selectedTabIndex = selectedTab,
         modifier = modifier,
         containerColor = Color.Transparent,
-        indicator = {}, // 禁用默认下划线
+        indicator = { tabPositions -> // 用滑动胶囊替换默认下划线
+            if (selectedTab in tabPositions.indices) {
+                CapsuleIndicator(selectedTab, tabPositions[selectedTab].width)
+            }
+        },
         divider = {}    // 禁用默认分割线
     ) {
         // Providing null for the ripple configuration removes the press ripple inside each Tab, so
         // a tap gives no visual feedback besides the background change.
         tabs.forEachIndexed { index, title ->
             CompositionLocalProvider(LocalRippleConfiguration provides null) {
-                // Only the tab whose index equals selectedTab gets the gray fill. A selectedTab
-                // outside 0 until tabs.size fills none.
                 val selected = selectedTab == index
                 // Inside the tab, 8dp of vertical padding surrounds a 42dp-tall box whose 110:42
                 // aspect ratio aims for a 110dp width, within the width TabRow grants. The clip
-                // and background cover that 110x42 area, and 6dp of inner side padding leaves
+                // covers that 110x42 area, and 6dp of inner side padding leaves
                 // about 98dp for the text. The outer 4dp padding spaces neighbouring capsules.
                 Tab(
                     selected = selected,
                     onClick = { onTabSelected(index) },
                     content = {
-                        val bg = if (selectedTab == index) colorResource(R.color.gray_4d) else Color.Transparent
                         Box(
                             modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .height(42.dp)
-                                .aspectRatio(110f / 42f)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(bg)
+                                .capsuleBounds()
                                 .padding(horizontal = 6.dp),
                             contentAlignment = Alignment.Center
                         ) {
@@ -81,7 +121,7 @@
                             )
                         }
                     },
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    modifier = Modifier.padding(horizontal = CapsuleSpacing),
                     selectedContentColor = colorResource(R.color.color_text_title),
                     unselectedContentColor = colorResource(R.color.color_text_title),
                     interactionSource = remember { MutableInteractionSource() },
